After an invitation text goes out, the list of invited friends still shows the state from before it, so the user cannot see what the invitation changed. Once an invitation is accepted, the view should be given a fresh list without asking. If the view already asks for the list while handling the success, one load is enough. If the automatic refresh fails, the view should not be told, since the invitation itself went through. Because loads can now overlap, a late answer to an older load, success or failure, must never override a newer list already delivered.

The presenter has two jobs, listing invited friends and sending an invitation, and at present they know nothing of each other. When the SMS reply is a 2xx, the only thing that happens besides a log line is `getView().onSendSmsSuccess(response.body())`. Nothing asks for the list again, so whatever `onGetInvitedFriendSuccess` delivered earlier stays in place until someone calls `getInvitedFriend()` once more.

Two screens use this presenter, and each of them both loads the list and sends invitations. That makes the presenter the natural place to tie the two together: it sees the accepted reply first, and one rule here serves both screens. Leaving the reload to each view would mean writing the same follow-up twice, and a later screen could easily forget it.

The simplest version would be to call `getInvitedFriend()` right after `onSendSmsSuccess`. I don't want that, because of what failure means there. The list path answers a non-2xx status, an exception and a missing reply all with `onGetInvitedFriendFail()`. If the automatic reload lost its connection, the user would be told of success and then, a moment later, of a failure they never caused. They might well read it as the invitation having failed and send a second text.

So a load has to know whether the view requested it. I move the body of `getInvitedFriend()` into a private `loadInvitedFriends(asked)` and keep the public method as a call with `true`. The three failure spots go through `reportListFail(asked)`, which calls the view only when `asked` is true. The log lines in those spots stay as they are, so a refresh that fails still leaves its "Error 0", "Error 1" or "Error 2" trace.

The second matter is ordering. An automatic load makes overlap much more likely: the screen opens, the first load is slow, the user sends an invitation straight away, and two list requests are in flight. Today each answer goes to the view whenever it arrives, so an old list arriving last would replace the new one and undo the very thing this is meant to provide.

I number the loads as they start, in `startedListLoads`, and remember in `shownListLoad` which one last reached the view successfully. An answer is outdated when its number is below `shownListLoad`. The obvious alternative is to accept only the most recently started load, but that has a hole: if load 1 was requested by the view, load 2 is the automatic one, and load 2 fails silently, then dropping load 1 for being older would leave the view with no answer at all. Comparing with what has been delivered avoids that. A requested load either reports its own outcome or is dropped because a newer list is already there.

Take a screen that opens and gets load 1 with three friends, after which an invitation returns 200. Under the present lines the view receives `onSendSmsSuccess` and nothing more, and still holds three entries. Under the new lines load 2 starts after that callback; if the service now returns four entries, the view receives `onGetInvitedFriendSuccess` with four and `shownListLoad` becomes 2. If load 2 comes back as 500 instead, the log says "Error 1 = 500" and the view hears nothing.

Now let load 1 be slow and arrive after load 2. With 2 already delivered, the check is 1 < 2, so the old answer is logged and dropped. If load 1 arrives first, `shownListLoad` is still 0, the check 1 < 0 is false and it is delivered; load 2 then passes because 2 < 1 is false and replaces it. The same check runs in `onFailure`, so a late timeout of load 1 does not raise an error over a list that is already good. This also applies when the view itself calls `getInvitedFriend()` twice and the answers cross, which is a small visible difference and a welcome one.

`shownListLoad` is set only after `onGetInvitedFriendSuccess` returns. If the view throws while taking the list, that load does not count as delivered, and an older answer still on its way may be used. The exception goes to the existing catch, which reports a failure for a requested load and only logs for an automatic one.

A view may already reload the list from inside its own `onSendSmsSuccess`; I still have to check whether either screen does. To keep that from costing two requests, I compare `startedListLoads` before and after the callback and start the refresh only when the number has not moved. The view's own request then stays a requested one, with its failure reported as before.

The refresh starts after the try block, not inside it. Everything thrown inside that try becomes `onSndSmsFail()`, and nothing to do with the list should be able to turn an accepted invitation into a failed one. The flag is only set once the view has taken the success, so if the view is gone or throws, no refresh follows. If the view disappears while the refresh is running, its success path ends in the catch and its failure path never touches the view.

The counters are plain ints. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is called from screens, so probably all access is on one thread; that depends on `RetrofitProvide` not installing a different callback executor, which is worth a look. Two things outside this class also deserve checking: that the service includes a fresh invitation in the list right away, and that both views replace their entries on a second `onGetInvitedFriendSuccess` and do not append to them.

A test with a fake service and view should pin down five things. An accepted invitation leads to `onSendSmsSuccess` followed by one list load; a rejected one leads to none. A failing refresh never reaches `onGetInvitedFriendFail`, while a failing requested load still does. When load 2 is answered before load 1, the view keeps the list of load 2, whether load 1 succeeds or fails. When load 2 fails and load 1 then arrives, load 1 is delivered. And a view that calls `getInvitedFriend()` from its success callback causes exactly one load.

@@ -3,8 +3,9 @@
  * number. Each method queues one asynchronous call on the getmCService() service and reports the
  * outcome through a success or a failure view callback. In onResponse the whole decision sits
  * inside one try, so an exception anywhere, from a null body to the view itself, is turned into a
- * failure callback. Log tags differ by method: sizeinvite and d_sample for the list, d_demo and
- * d_sample for the SMS.
+ * failure callback. An accepted invitation is followed by a load of the list that the view did not
+ * ask for; that load reports only success to the view, and its failures go to the log alone. Log
+ * tags differ by method: sizeinvite and d_sample for the list, d_demo and d_sample for the SMS.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -22,16 +23,54 @@
 
 public class InvitedFriendPresenter extends BasePresenter<InvitedFriendContract.View> implements InvitedFriendContract.Presenter {
 
+    // List loads are numbered from 1 in the order they start. shownListLoad is the number of the
+    // newest load whose list has reached the view, or 0 before the first one.
+    private int startedListLoads = 0;
+    private int shownListLoad = 0;
+
     @Override
     public void getInvitedFriend()
     {
+        loadInvitedFriends(true);
+    }
+
+    // True when the view already holds the list of a newer load, so this answer must not replace it.
+    private boolean isOutdated(int load)
+    {
+        if (load < shownListLoad)
+        {
+            Log.d("sizeinvite","load "+load+" dropped, load "+shownListLoad+" already shown");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportListFail(boolean asked)
+    {
+        if (asked)
+        {
+            getView().onGetInvitedFriendFail();
+        }
+    }
+
+    // asked is true when the view requested the list, and false for the refresh after an
+    // invitation, whose failure the view is not told about.
+    private void loadInvitedFriends(final boolean asked)
+    {
+        final int load = ++startedListLoads;
+
         new RetrofitProvide().getmCService().invitedFriendsList()
                 .enqueue(new Callback<InvitedListResponse>() {
                     @Override
                     public void onResponse(Call<InvitedListResponse> call, Response<InvitedListResponse> response) {
+                        if (isOutdated(load))
+                        {
+                            return;
+                        }
+
                         // Both branches sit inside this try, so a 2xx whose body or referral list
-                        // is null throws in the size log before the success callback, and the view
-                        // gets onGetInvitedFriendFail instead.
+                        // is null throws in the size log before the success callback, and counts
+                        // as a failed load instead.
                         try
                         {
                             if (response.isSuccessful())
@@ -41,13 +80,15 @@
                                 Log.d("sizeinvite",response.body().getText()+"=   text invited");
                                 Log.d("sizeinvite",response.body().getReferralHistories().size()+"=   size invited");
                                 getView().onGetInvitedFriendSuccess(response.body());
+                                // Set only once the view has taken the list without an exception.
+                                shownListLoad = load;
                             }
                             else
                             {
                                 // The HTTP code is logged, for example "Error 1 = 401", but not
                                 // passed to the view.
                                 Log.d("sizeinvite","Error 1 = "+response.code());
-                                getView().onGetInvitedFriendFail();
+                                reportListFail(asked);
                             }
                         }
                         catch (Exception e)
@@ -56,7 +97,7 @@
                             // gone), the exception stays inside onResponse.
                             try
                             {
-                                getView().onGetInvitedFriendFail();
+                                reportListFail(asked);
                             }
                             catch (Exception ignored) {}
                             Log.d("d_sample","Error 2"+e.getMessage());
@@ -68,7 +109,10 @@
                         // "Error 0" marks the no-response path, beside Error 1 for a non-2xx
                         // status and Error 2 for an exception.
                         Log.d("sizeinvite","Error 0");
-                        getView().onGetInvitedFriendFail();
+                        if (!isOutdated(load))
+                        {
+                            reportListFail(asked);
+                        }
                     }
                 });
     }
@@ -88,13 +132,18 @@
                         // Logged before any branch, so the status code and message of every reply
                         // are recorded, success or not.
                         Log.d("d_demo","invite code = "+response.code()+" message = "+response.message());
+                        boolean refreshList = false;
                         try
                         {
                             if (response.isSuccessful())
                             {
+                                int loadsBefore = startedListLoads;
                                 // On 2xx the body is handed to the view as returned; an exception
                                 // from the view falls to the catch and becomes onSndSmsFail.
                                 getView().onSendSmsSuccess(response.body());
+                                // A view that asked for the list itself while handling the success
+                                // needs no second load.
+                                refreshList = startedListLoads == loadsBefore;
                             }
                             else
                             {
@@ -110,6 +159,13 @@
                             catch (Exception ignored) {}
                             Log.d("d_sample",e.getMessage());
                         }
+
+                        // Started outside the try, so that nothing about the list can turn an
+                        // accepted invitation into onSndSmsFail.
+                        if (refreshList)
+                        {
+                            loadInvitedFriends(false);
+                        }
                     }
 
                     @Override
